Rows in the K2 names file that have an alternative planet name but an empty K2 name cannot be converted today; they fail with an exception. Such planets should be imported too, with the alternative name serving as the planet's main name and the star name derived from it. Rows with a K2 name must give the same result as before. A row with neither name may keep failing.

The conversion of a row takes the K2 name as given and immediately cuts its last two characters to get the star name. With an empty cell, the length minus two is -2, so substring throws a StringIndexOutOfBoundsException before the alternative name is even read. That exception probably ends the whole read rather than just the one row. Yet the alternative name is enough to identify the planet, and the code already knows how to derive a star name from it, though only to fill the additional star names.

I read both name cells first and then branch on whether the K2 name is filled. If it is, the row goes through the same steps as now: the K2 name becomes the planet name, its shortened form the star name, and a filled alternative name supplies one further planet name and one further star name. If it is not, the alternative name moves up to be the planet name and its shortened form the star name. In that case I do not also add it as a further planet name, because an alias equal to the main name says nothing new. Skipping these rows would be simpler, but it would silently drop planets whose names are in the file.

Both branches need the rule that cuts three characters when the name contains a dot and two otherwise, so I move it into a small private method. I do not apply that method to K2 names. They are always cut by two characters now, and using the dot rule there could change results for a K2 name containing a dot, which nobody asks for.

Take a row with an empty K2 name and the alternative name "EPIC 201912552.01". Under the present lines it throws. Under the new ones the planet name is "EPIC 201912552.01" and the star name "EPIC 201912552", with no further planet name. A row with "K2-18 b" and "EPIC 201912552.01" gives planet "K2-18 b", star "K2-18", and the other two values as further names, before and after alike. If both cells are empty, the shortening still runs into -2 and throws as it does today; a row that names no planet is a defect in the data, and I leave that behaviour alone.

The EPIC cell is read after this and I leave it as it is. In the fallback case its value may equal the derived star name, so whether a further star name identical to the main one does any harm downstream still has to be checked. NasaK2NamesCsvImportierer calls leseDtos and gets its list of CsvDto objects as before, only now with entries whose main name need not be a K2 name. A test should pin down the fallback with a dot suffix and with a letter suffix, the absence of a duplicate planet name, and an unchanged row with both names.

@@ -87,22 +87,21 @@
         CsvDto csvDto = new CsvDto();
 
         String k2Name = zeile[this.spalteK2Name];
-        // Drops the last two characters, a space and the planet letter: "K2-18 b" becomes "K2-18".
-        String sternName = k2Name.substring(0, k2Name.length() - 2);
-        csvDto.setPlanetName(k2Name);
-        csvDto.setSternName(sternName);
-
         String alternativerPlanetenname = zeile[this.spalteAlternativeName];
-        if (Check.isFilled(alternativerPlanetenname)) {
-            csvDto.getWeiterePlanetennamen().add(alternativerPlanetenname);
-            // A name with a dot is cut by three characters, so "X 123.01" becomes "X 123";
-            // otherwise two, as with a letter suffix.
-            int kuerzeDerSuffix = 2;
-            if (alternativerPlanetenname.contains(".")) {
-                kuerzeDerSuffix = 3;
+        if (Check.isFilled(k2Name)) {
+            // Drops the last two characters, a space and the planet letter: "K2-18 b" becomes "K2-18".
+            String sternName = k2Name.substring(0, k2Name.length() - 2);
+            csvDto.setPlanetName(k2Name);
+            csvDto.setSternName(sternName);
+            if (Check.isFilled(alternativerPlanetenname)) {
+                csvDto.getWeiterePlanetennamen().add(alternativerPlanetenname);
+                csvDto.getWeitereSternnamen().add(this.ermittleSternname(alternativerPlanetenname));
             }
-            String name = alternativerPlanetenname.substring(0, alternativerPlanetenname.length() - kuerzeDerSuffix);
-            csvDto.getWeitereSternnamen().add(name);
+        } else {
+            // Without a K2 name the alternative name becomes the main name, so it is not
+            // repeated as a further planet name.
+            csvDto.setPlanetName(alternativerPlanetenname);
+            csvDto.setSternName(this.ermittleSternname(alternativerPlanetenname));
         }
 
         String epic = zeile[this.spalteEpic];
@@ -112,6 +111,17 @@
         }
 
         return csvDto;
+    }
+
+    /** leitet aus einem alternativen Planetennamen den Namen des Sterns ab */
+    private String ermittleSternname(String planetenname) {
+        // A name with a dot is cut by three characters, so "X 123.01" becomes "X 123";
+        // otherwise two, as with a letter suffix.
+        int kuerzeDerSuffix = 2;
+        if (planetenname.contains(".")) {
+            kuerzeDerSuffix = 3;
+        }
+        return planetenname.substring(0, planetenname.length() - kuerzeDerSuffix);
     }
 
     /** ermittelt die Spaltennummern von EPIC, K2 Name und alternativem Namen */
